If the activity is paused while the fingerprint prompt is open in payment settings, for example by a phone call, a screen lock or a switch to another app, the prompt is dropped and its answer never reaches the view model. The user comes back to a settings screen with no prompt, and the request they started has silently vanished.

An unanswered prompt should come back by itself when the user returns to the screen. It must not reappear after it has been answered or dismissed, and it must not keep reappearing endlessly if each new prompt is interrupted too.

The fingerprint check starts in handleCommand: a RequestFingerprintAuth command calls openFingerprintAuth, which shows the biometric prompt and subscribes the fingerprintAuthResults relay to it. The resulting Disposable goes into onPauseDispose, and onActivityPaused clears that composite. Clearing on pause is sensible, because a prompt must not outlive the foreground activity. The trouble is that nothing else happens at that moment.

From the view model's side, it has issued RequestFingerprintAuth and expects a FingerprintAuthResult intention. After a pause, the subscription that would have produced the intention is gone, so neither true nor false arrives. The controller does not remember that a question was left open, so resuming does nothing. The user probably has to operate the fingerprint switch a second time to get the prompt back.

One option is to push false into fingerprintAuthResults on pause, so that the view model at least hears something. I reject that, because false would mean the user failed or refused the check, when in fact they only took a call. It would also change what the view model receives in a case where it receives nothing today. Opening the prompt again keeps the meaning of both boolean values intact and gives the user what they asked for.

Another option is to stop clearing the subscription on pause. That would keep a callback alive while the activity is in the background, and after a recreation it could belong to an activity that no longer exists. The existing clear() is right, so I keep it and only record what it interrupted.

To know whether a prompt is still unanswered, I cannot ask onPauseDispose for its size, since a CompositeDisposable keeps a finished Disposable until it is cleared. I therefore use a separate flag, fingerprintAuthPending, which becomes true just before the prompt is shown. It becomes false when a value arrives, and also in doFinally, which covers a prompt that ends without a value. A user who dismisses the prompt is therefore not asked again, whether the dismissal arrives as false or as a bare completion.

The order inside onActivityPaused matters because of doFinally. Disposing the stream runs that action too, so after onPauseDispose.clear() the pending flag is already false. The flag has to be read first and its meaning carried over into fingerprintAuthInterrupted. I note this in a comment, because swapping the two steps would disable the feature without any visible error.

The next question is when to open the prompt again. onActivityResumed is the obvious hook, but after a configuration change Conductor probably attaches the new view only once the activity has resumed. Conversely, after a return from the background the view may be attached before the resume. I call the same helper from onActivityResumed and from onAttach, and it acts only when the activity is not paused and the controller is attached. Whichever call comes second opens the prompt, and openFingerprintAuth resets the interrupted flag, so it cannot open twice.

The attached check also prevents the prompt from appearing over a different screen. If another controller has covered this one in the meantime, the question waits until the user returns here. The activityPaused flag starts as false, because a controller can be pushed into an activity that is already resumed, and nothing should depend on a resume call arriving first.

Endless repetition is a real danger. If some device shows its authentication UI in a way that pauses the activity, each prompt would interrupt itself, and each resume would open the next one. I allow one reopen per command through MAX_FINGERPRINT_AUTH_REOPENS. handleCommand sets the remaining count to 1, the helper reduces it to 0, and a pause marks an interruption only while the count is above 0. A second interruption therefore ends as the first one does today, with no result and no prompt.

Take a user who opens the prompt, leaves for another app and returns. Under the present lines the pause clears the subscription, the resume does nothing, and the view model gets no FingerprintAuthResult. Under the new lines the pause finds fingerprintAuthPending true and one reopen left, so it sets fingerprintAuthInterrupted. On return the count drops to 0 and the prompt opens. If the user then authenticates, the relay accepts true and the view model receives FingerprintAuthResult(true).

Now take a user who answers first, with the prompt delivering false, and leaves the app afterwards. Today the relay passes on that false and the later pause only clears a finished subscription. With the change, the relay still gets the same false, but the pending flag is already down by then. The pause marks nothing, and the return brings no prompt. The relay receives exactly the values the prompt produces in both versions.

There are a few smaller points. A new RequestFingerprintAuth that arrives while an interrupted prompt is still waiting opens the prompt directly and resets the interrupted flag, so the user sees one prompt and not two. The pending flag is @Volatile because the prompt's result may come from another thread than the one running the lifecycle callbacks. I do not write the interruption into the saved instance state. After process death the view model probably starts afresh, and an authentication result that it never requested in that life would be misleading. The two comments that the change would make untrue, the file header and the one saying that the relay is the subscriber, are reworded.

For callers nothing changes in how the controller is used. PaymentSettingsControllerFactory creates it with PaymentSettingsController(), and that constructor stays as it is. The password check is not affected either: handleCommand still answers RequestPasswordAuth with openPasswordAuth.

A test should pin down four cases: an interrupted prompt reopens once after a resume, an answered or completed prompt does not reopen, a second interruption under the same command does not reopen, and a fresh command restores the allowance. It should also run the resume and the attach in both orders and expect exactly one prompt each time. Whether showBiometricPrompt behaves well when it is called directly from the resume callback still has to be checked on a device, as does the rotation case, since both depend on the platform's own ordering.

@@ -4,7 +4,8 @@
  * drawing each state it emits and acting on its commands. Fingerprint and password checks start
  * only when a command asks for them. Their boolean outcomes come back through two relays merged
  * into the intention stream, so the view model receives them like any other intention. The
- * biometric prompt subscription is dropped when the activity pauses.
+ * biometric prompt subscription is dropped when the activity pauses; a prompt dropped before it
+ * answered is opened again, at most once per command, when the user is back on this screen.
  */
 package com.ixtatia.bertha.android.app.ui.payment.payment_settings
 
@@ -39,6 +40,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
+/**
+ * Kept small on purpose: if showing the prompt itself paused the activity, an unlimited number of
+ * reopens would never let the user out of it.
+ */
+private const val MAX_FINGERPRINT_AUTH_REOPENS = 1
+
 class PaymentSettingsController :
     ViewModelController<PaymentSettingsState, PaymentSettingsIntention, PaymentSettingsCommand>(),
     OnPasswordValidationListener {
@@ -64,6 +71,26 @@
      * Holds only the biometric prompt subscription, which onActivityPaused clears.
      */
     private val onPauseDispose = CompositeDisposable()
+    /**
+     * True while an open biometric prompt still owes the view model an answer. Volatile because the
+     * result may arrive on another thread than the one running the lifecycle callbacks.
+     */
+    @Volatile
+    private var fingerprintAuthPending = false
+    /**
+     * Set when a pause dropped a prompt that had not answered yet; cleared as soon as a prompt is
+     * opened again.
+     */
+    private var fingerprintAuthInterrupted = false
+    /**
+     * How many interrupted prompts may still be reopened for the current RequestFingerprintAuth.
+     */
+    private var fingerprintAuthReopensLeft = 0
+    /**
+     * Starts as false because the controller may be pushed into an activity that is already
+     * resumed.
+     */
+    private var activityPaused = false
     internal val faqLink: TextView by bindView(R.id.privacy_faq_link)
 
     init{
@@ -95,6 +122,13 @@
         super.onViewBound(view, savedViewState)
         // The toolbar's navigation icon follows the same back path as onBackPressed.
         autoDispose(toolbar.navigationClicks()).subscribe { onBackPressed() }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The view may be attached only after the activity has resumed, e.g. when the activity was
+        // recreated.
+        reopenInterruptedFingerprintAuth()
     }
 
     /**
@@ -133,10 +167,13 @@
 
     override fun handleCommand(command: PaymentSettingsCommand) {
         // Any other command is ignored.
-        if (command is PaymentSettingsCommand.RequestFingerprintAuth)
+        if (command is PaymentSettingsCommand.RequestFingerprintAuth) {
+            // Only a command renews the allowance; a reopened prompt uses it up.
+            fingerprintAuthReopensLeft = MAX_FINGERPRINT_AUTH_REOPENS
             openFingerprintAuth()
-        else if (command is PaymentSettingsCommand.RequestPasswordAuth)
+        } else if (command is PaymentSettingsCommand.RequestPasswordAuth) {
             openPasswordAuth()
+        }
     }
 
     private fun openPasswordAuth() {
@@ -159,16 +196,45 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        activityPaused = true
+        // Has to be read before clear(), because disposing the prompt runs its doFinally, which
+        // resets fingerprintAuthPending.
+        if (fingerprintAuthPending && fingerprintAuthReopensLeft > 0) {
+            fingerprintAuthInterrupted = true
+        }
         // clear(), unlike dispose(), leaves the composite usable, so a later openFingerprintAuth
         // can add a new prompt subscription after resuming.
         onPauseDispose.clear()
         super.onActivityPaused(activity)
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        activityPaused = false
+        reopenInterruptedFingerprintAuth()
+    }
+
+    /**
+     * Called on resume and on attach, which can happen in either order; the later of the two opens
+     * the prompt. While another controller covers this one, the prompt keeps waiting.
+     */
+    private fun reopenInterruptedFingerprintAuth() {
+        if (!fingerprintAuthInterrupted || activityPaused || !isAttached) return
+        fingerprintAuthReopensLeft--
+        openFingerprintAuth()
+    }
+
     private fun openFingerprintAuth() {
-        // The relay is the subscriber, so each prompt result becomes a FingerprintAuthResult
-        // intention.
+        // This prompt also takes the place of an interrupted one that still waits to be reopened.
+        fingerprintAuthInterrupted = false
+        fingerprintAuthPending = true
         onPauseDispose += (activity as AppCompatActivity).showBiometricPrompt(R.string.payment_settings_device_auth_cancel)
-            .subscribe(fingerprintAuthResults)
+            // Covers a prompt that ends without delivering a result.
+            .doFinally { fingerprintAuthPending = false }
+            .subscribe { authenticated ->
+                fingerprintAuthPending = false
+                // Through the relay each prompt result becomes a FingerprintAuthResult intention.
+                fingerprintAuthResults.accept(authenticated)
+            }
     }
 }
